On the appointment screen, choosing another member, pet, staff member or service while an earlier lookup is still running can leave the screen filled with the earlier choice's data, because whichever answer arrives last wins. The screen should only take the answer to the newest member or pet lookup, and to the newest lookup of each of the two kinds of free time. An overtaken answer should neither change the screen nor show its failure message, and clearing the service should also discard a free time answer still on its way. Otherwise staff can book the wrong customer or slot.

The presenter starts a new request even while an earlier one of the same kind is still running, and each member or free time response goes straight to the view. Nothing connects a response to the question the user is asking at that moment. While only one request of a kind is in flight this is fine, but the requests run on the IO scheduler and finish in whatever order the network allows. The last answer to arrive decides what the screen holds, even when it answers the first question.

The free time lookup shows this most plainly. Suppose getAvailableTime is called for staff 3 with service 5, and then again for staff 8 with service 5 before the first reply is back. If the reply for staff 8 comes first, updateAvailableTime gets the right slots, and then the reply for staff 3 calls updateAvailableTime again. The form now has staff 8 selected with the slots of staff 3, and nothing tells the user. The duration variant behaves the same way through updateAvailableDuration.

The member side has the same race plus a chained version of it. getPetDetailsInfo calls getMemberDetails as soon as its own response arrives. Take a lookup for pet 12, followed by the user picking member 40 directly. Member 40 may be shown correctly, and then the pet response arrives with member_id 31, starts a fresh member request, and showMemberInfo replaces 40 with 31. The activity calls getMemberDetails from more than one place and getPetDetailsInfo as well, so an overlap between the two is quite possible.

What I need is a notion of the newest lookup for each thing the screen displays. A counter does that: every new lookup takes the next number, and a response is delivered only if its number is still the current one. In the staff example, staff 3 takes 1 and staff 8 takes 2. The reply numbered 2 matches the counter and is shown; the reply numbered 1 does not match and stops there, whichever order they arrive in.

The pet chain works with the same counter as long as pet and member lookups share it. Pet 12 takes 1 and the direct pick of member 40 takes 2, so the pet response finds the counter at 2 and never starts the request for member 31. When nobody interferes, the pet response is still current, getMemberDetails takes 2, and its reply is delivered as before. With separate counters the pet response would look current to itself and then take a new member number, which would make the wrong request the newest one.

The two free time lookups get a counter each. They report through different view callbacks, and the screen may well ask for both around the same time. With one shared counter the second call would silently cancel the first, and a callback that fires today would stop firing. Newest of its own kind is the narrower rule and cannot cause that.

I considered disposing the previous request instead. The stream already passes a disposable to doOnSubscribe, so this is tempting, but cancelling a member lookup midway pulls in the loading indicator: it is shown on subscribe and dismissed in doFinally, and a cancelled stream has to end up with the two correctly paired. Ignoring an overtaken answer leaves every stream to finish by itself, so each showLoading still meets its loadingDismiss. The cost is one response downloaded and thrown away, which is small for lookups of this size.

I also leave the dismissal itself unconditional. It might seem neat to let only the newest lookup dismiss the indicator, but a pet lookup can overtake a member lookup without showing an indicator of its own. If that pet lookup then fails, nobody would be left to close the one the member lookup opened. Dismissing as each member lookup ends is what happens now, and it is the safe choice.

The check sits in one small subscriber class that the four lookups use, rather than in a local number and a comparison written into each method. The number is taken when the subscriber is constructed, which happens synchronously inside the call that starts the lookup, so the order of numbers is the order of the user's choices. It still calls the base onNextWithCatchError first for every response, current or not, because whatever common handling BaseSubscriber does should probably apply to all responses. Only the part that touches the form is held back.

Failure messages follow the same rule. For free times, an unsuccessful reply currently ends in showMsg; if that reply belongs to a staff member who is no longer selected, the message describes a problem the user has already moved past. Dropping it together with the data is more consistent than keeping half of an outdated answer. Errors that never reach onNextWithCatchError stay with BaseSubscriber, and I do not change that path.

getAvailableTime has an early exit that needs attention. With service_id of 0 or less it returns without a request, and its comment promises that the view keeps its current times. That is not quite true today: if a request for service 5 is still running when the service is cleared, its reply updates the times afterwards. With the new rule the early exit also advances the counter, so a call with service_id 0 makes the pending number outdated and the promise holds.

One consequence deserves a plain statement. If the newest lookup fails, the older answer is not used as a fallback. With member 40 overtaken by a pet lookup that returns a non-zero error, the member area stays as it was. I think that is right, since showing 40 after the user has moved on to a pet would be the very mismatch I am removing. The pet method stays quiet on such an error, as it does now.

Threads are not a concern here. Responses are observed on the main thread and the screen presumably makes its calls there too, so the comparison and the next call cannot interleave. I use AtomicInteger mainly as a small mutable holder that several methods and the subscriber can share. The counters live in the presenter, which means the class comment saying it keeps no fields has to change, along with the comments that describe member and pet answers as always being handed on.

Tests should control the order of replies. For each free time lookup, two calls answered in reverse should give exactly one view update, carrying the second call's data, and a late failure of the first should show no message. A call with service_id 0 after a pending request should leave the view untouched. On the member side, a pet lookup overtaken by a direct member pick should start no further request, while an undisturbed pet lookup should still end in showMemberInfo. One call of each free time kind, answered in either order, should deliver both.

@@ -5,7 +5,8 @@
  * the request runs on the IO scheduler, results arrive on the main thread, the stream is bound to
  * the view's lifecycle, and results go back through the view contract's callbacks, with failures
  * usually shown as a message. Some calls chain into others: the prebook status check either shows
- * a dialog or goes on to load staff, and a pet lookup goes on to load that pet's member. All
+ * a dialog or goes on to load staff, and a pet lookup goes on to load that pet's member. Member,
+ * pet and free time lookups can overlap, so only the newest answer of a kind reaches the view. All
  * methods share mView and mContext from SimplePresenter, and several read the current shop from
  * CustomApp.shopId.
  */
@@ -54,13 +55,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no fields of its own. Each request reads mView and mContext, inherited from
- * SimplePresenter, at the moment it runs or its callback fires, so the view must be attached
- * before any method here is called.
+ * Its only fields are the counters that tell which lookup of a kind is the newest. Each request
+ * reads mView and mContext, inherited from SimplePresenter, at the moment it runs or its callback
+ * fires, so the view must be attached before any method here is called.
  */
 public class AppointmentCreatePresenterImpl extends SimplePresenter<AppointmentCreateContract.AppointmentCreateView> {
+
+    /**
+     * Counts member and pet lookups together. Both end in showMemberInfo, so a member picked while
+     * a pet lookup is running must overtake that pet lookup, and the other way round.
+     */
+    private final AtomicInteger mMemberLookup = new AtomicInteger();
+
+    /**
+     * Counts the lookups that end in updateAvailableTime.
+     */
+    private final AtomicInteger mTimeLookup = new AtomicInteger();
+
+    /**
+     * Counts the lookups that end in updateAvailableDuration. It is separate from mTimeLookup
+     * because the two lookups report to different callbacks and must not overtake each other.
+     */
+    private final AtomicInteger mDurationLookup = new AtomicInteger();
 
     /**
      * Loads the shop's function settings and turns them into the appointment type list. The
@@ -177,7 +196,9 @@
 
     /**
      * Fetches one member by id and passes it to showMemberInfo. A failed or empty response shows
-     * the server's message instead. It is also the final step of getPetDetailsInfo.
+     * the server's message instead. It is also the final step of getPetDetailsInfo. If another
+     * member or pet lookup starts before the response arrives, the response is dropped. The
+     * loading indicator is still dismissed in that case, because every lookup closes its own.
      */
     public void getMemberDetails(int memberId){
         NetApi.getInstance().moduleOne().getMemberDetailsById(memberId)
@@ -186,10 +207,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(()->mView.loadingDismiss(""))
-                .subscribe(new BaseSubscriber<BaseEntity<MemberBean>>(mContext) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<MemberBean> entity) {
-                        super.onNextWithCatchError(entity);
+                .subscribe(new LatestSubscriber<MemberBean>(mMemberLookup) {
+                    @Override
+                    protected void onLatestNext(BaseEntity<MemberBean> entity) {
                         if (entity.isSuccess() && entity.getData() != null) {
                             mView.showMemberInfo(entity.getData());
                         } else {
@@ -273,18 +293,22 @@
 
     /**
      * With no service chosen (service_id of 0 or less), no request is sent and the view keeps its
-     * current times. This call shows no loading indicator.
+     * current times; the answer to an earlier call that is still running is dropped as well. This
+     * call shows no loading indicator.
      */
     public void getAvailableTime(int staffId, int service_id, int product_id){
-        if(service_id <= 0)return;
+        if (service_id <= 0) {
+            // Overtakes a running lookup, whose times belong to a service no longer chosen.
+            mTimeLookup.incrementAndGet();
+            return;
+        }
         NetApi.getInstance().getAvailableTime(staffId, service_id, product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new BaseSubscriber<BaseEntity<List<TaskAvailableTimeBean>>>(mContext) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<List<TaskAvailableTimeBean>> entity) {
-                        super.onNextWithCatchError(entity);
+                .subscribe(new LatestSubscriber<List<TaskAvailableTimeBean>>(mTimeLookup) {
+                    @Override
+                    protected void onLatestNext(BaseEntity<List<TaskAvailableTimeBean>> entity) {
                         if (entity.isSuccess() && entity.getData() != null) {
                             mView.updateAvailableTime(entity.getData());
                         } else {
@@ -312,10 +336,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new BaseSubscriber<BaseEntity<List<TaskAvailableTimeBean>>>(mContext) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<List<TaskAvailableTimeBean>> entity) {
-                        super.onNextWithCatchError(entity);
+                .subscribe(new LatestSubscriber<List<TaskAvailableTimeBean>>(mDurationLookup) {
+                    @Override
+                    protected void onLatestNext(BaseEntity<List<TaskAvailableTimeBean>> entity) {
                         if (entity.isSuccess() && entity.getData() != null) {
                             mView.updateAvailableDuration(entity.getData());
                         } else {
@@ -519,18 +542,19 @@
 
     /**
      * Finds the member who owns a pet. The shop id string is converted to an int for the request.
-     * A non-zero error code stops here. Otherwise the pet's member_id is passed to
-     * getMemberDetails, which shows its own loading indicator and ends in showMemberInfo.
+     * A non-zero error code stops here, and so does a member or pet lookup started in the
+     * meantime, so a late pet response cannot replace a member chosen after it. Otherwise the
+     * pet's member_id is passed to getMemberDetails, which shows its own loading indicator and
+     * ends in showMemberInfo.
      */
     public void getPetDetailsInfo(int petId) {
         NetApi.getInstance().getPetDetailsInfo(NumberUtil.convertToInt(CustomApp.shopId), petId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new BaseSubscriber<BaseEntity<PetDetailsBean>>(mContext) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<PetDetailsBean> getMemberPetsBaseEntity) {
-                        super.onNextWithCatchError(getMemberPetsBaseEntity);
+                .subscribe(new LatestSubscriber<PetDetailsBean>(mMemberLookup) {
+                    @Override
+                    protected void onLatestNext(BaseEntity<PetDetailsBean> getMemberPetsBaseEntity) {
                         if (getMemberPetsBaseEntity.getError() != 0) {
                             return;
                         }
@@ -571,4 +595,37 @@
                 });
     }
 
+    /**
+     * Subscriber for lookups that can overtake each other. It takes the next number of the given
+     * counter when it is created, which is when the lookup starts, and hands its response on only
+     * while that number is still the newest. For example, if lookup 2 starts before the response
+     * to lookup 1 arrives, response 1 is dropped whether it comes before or after response 2.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<BaseEntity<T>> {
+
+        private final AtomicInteger mLookup;
+        private final int mTurn;
+
+        LatestSubscriber(AtomicInteger lookup) {
+            super(AppointmentCreatePresenterImpl.this.mContext);
+            mLookup = lookup;
+            mTurn = lookup.incrementAndGet();
+        }
+
+        @Override
+        public void onNextWithCatchError(BaseEntity<T> entity) {
+            // BaseSubscriber's own handling runs for every response, overtaken or not.
+            super.onNextWithCatchError(entity);
+            if (mTurn != mLookup.get()) {
+                return;
+            }
+            onLatestNext(entity);
+        }
+
+        /**
+         * Receives the response, successful or not, of a lookup that has not been overtaken.
+         */
+        protected abstract void onLatestNext(BaseEntity<T> entity);
+    }
+
 }
